When a ZIP entry is compressed with LZMA, the unit tells its caller how many bytes it consumed, but that figure is wrong for entries larger than 2147483647 bytes: it comes back negative, zero or far too small. A caller that keeps going until the entry is used up then calls again, and the entire input is compressed a second time into the same entry, with its checksum counted twice. The reported sizes should add up to the real entry size, and each entry's data should be compressed only once, however many calls are made. Smaller entries must report as they do today.

The unit does not work block by block. Any call to processBlock with a positive BlockSize[0] rewinds the input stream to 0, runs SBLzma.compress over all of it, and then overwrites BlockSize[0] with the entry's file size cast to int. The bytes in Block play no part. So the returned number is the only thing that tells a caller that the entry is finished.

That cast is where it goes wrong. A 1000-byte entry reports 1000, which is right. An entry of 3000000000 bytes reports -1294967296, one of exactly 4294967296 bytes reports 0, and one of 5000000000 bytes reports 705032704. None of these says that the whole stream has been consumed, although it has.

The second half of the problem is that processBlock has no memory. If a caller subtracts the reported size from what it still has to feed and finds something left, it probably calls again, and nothing in the method stops the rewind and the compress call from happening once more. The output then receives a second run of the engine on the same context, and because the CRC is updated as the engine reads raw input, the checksum covers the data twice. The entry is damaged without any error being raised.

Clamping the number to Integer.MAX_VALUE is the obvious small remedy, but alone it is not enough. The 3000000000-byte entry would report 2147483647, a summing caller would still see 852516353 bytes outstanding, and the next call would compress everything again. Only remembering that the stream is done is not enough either, because the first report would still be negative. The two faults feed each other, so I want to settle them together.

BlockSize is an int array in an overridden method, so widening it to long would mean altering the parent and every sibling unit. I would rather keep the signature and spread a large size over several reports. The unit keeps a flag saying that the stream has been through the engine for this entry, and a long holding the part of the entry size not yet reported. Each call hands out at most Integer.MAX_VALUE of that and counts it as reported.

With that in place the 3000000000-byte entry gives 2147483647 on the first call and 852516353 on the second, and the second call does not touch the stream or the engine. The 5000000000-byte entry takes three calls: 2147483647, 2147483647 and 705032706. The 1000-byte entry still gives 1000 after one call. I read the file size at the same moment as today, right after compress returns, so an entry whose size fits an int gets exactly the figure it gets now.

One result does change for small entries: a further call once everything has been reported. Today it compresses again and returns the full size; afterwards it returns 0, because nothing remains to be consumed. I considered leaving BlockSize[0] as the caller passed it, but that would claim bytes the entry does not have. A caller that loops on until it has counted more than the entry size would not make progress on a 0, so the loop in the writer still has to be checked for that. A call with a size of 0 or less continues to do nothing at all.

The flag and the remainder belong to one entry, so initializeProcessing has to clear both. The writer creates a fresh unit and hands it the stream and the compression level, which means the cleared state is probably there already in that path. Still, a unit that is opened again for another entry would otherwise skip compression entirely and write nothing, which is worse than the present fault. I set the flag only after compress returns, so if the engine throws, the entry is not marked as done and a later call behaves as it does now.

The comments need care too. The class description says that processBlock runs the whole compression in one call, which remains true, but it should also say that later calls only report. The comment about any positive size triggering compression becomes false and has to speak of the first such call, and the 1000-byte example stays valid beside a sentence on large sizes.

A test does not need gigabytes of data. An entry whose file size is set to 3000000000 over a short stream should be enough to pin the two reports and their sum, provided the engine tolerates a stream shorter than the announced length, which has to be checked. Beyond that I would pin that a second call on a 1000-byte entry returns 0, that the output length and CRC are the same as after one call, and that opening the unit again compresses the next entry normally.

@@ -3,9 +3,10 @@
  * the input stream and push compressed bytes through the unit's output method. The constructor
  * binds the input and output callbacks by reflection to doInputData and doOutputData.
  * initializeProcessing then opens the compression context with the entry's file size and the held
- * callbacks. processBlock rewinds the input stream and runs the whole compression in one call, and
- * finalizeProcessing closes the context before the parent finishes. The CRC is updated on the raw
- * input as the engine reads it.
+ * callbacks. The first processBlock call for an entry rewinds the input stream and runs the whole
+ * compression; further calls only report the part of the entry size that did not fit into the
+ * earlier reports. finalizeProcessing closes the context before the parent finishes. The CRC is
+ * updated on the raw input as the engine reads it.
  */
 package obnorix.ZIP;
 
@@ -22,6 +23,17 @@
     protected TSBLzmaInputFunc DoInputFunc = new TSBLzmaInputFunc();
     protected TSBLzmaOutputFunc DoOutputFunc = new TSBLzmaOutputFunc();
     protected int FCompressionLevel;
+
+    /**
+     * True once the whole input stream has gone through the engine for the current entry.
+     */
+    private boolean FStreamCompressed;
+
+    /**
+     * Part of the current entry's size that processBlock has consumed but not yet reported. It is a
+     * long because BlockSize can carry no more than Integer.MAX_VALUE per call.
+     */
+    private long FUnreportedSize;
 
     public int getCompressionLevel() {
         return FCompressionLevel;
@@ -84,6 +96,11 @@
     @Override
     public void initializeProcessing() {
         super.initializeProcessing();
+        // Both values belong to a single entry; without the reset, a unit opened again would skip
+        // the compression of its next entry.
+        FStreamCompressed = false;
+        FUnreportedSize = 0;
+
         // Set before the LZMA context is opened, so the entry's header already carries this value
         // when compression starts.
         getProcessingEntry().setVersionToExtract(63);
@@ -95,15 +112,23 @@
 
     @Override
     public void processBlock(byte[] Block, int BlockOffset, int[] BlockSize) {
-        // The block's bytes are never used; any positive size triggers compression of the whole
-        // input stream from position 0.
+        // The block's bytes are never used; the first positive size for an entry triggers
+        // compression of the whole input stream from position 0.
         if (BlockSize[0] > 0) {
-            getInputStream().setPosition(0);
-            obnorix.Base.SBLzma.compress(FLzmaCtx);
+            if (!FStreamCompressed) {
+                getInputStream().setPosition(0);
+                obnorix.Base.SBLzma.compress(FLzmaCtx);
 
-            // Reports the full entry size as consumed, e.g. a 1000-byte entry sets BlockSize[0] to
-            // 1000 after one call.
-            BlockSize[0] = (int) getProcessingEntry().getFileSize();
+                // Set only after the engine returns, so a call that throws does not mark the entry
+                // as done.
+                FUnreportedSize = getProcessingEntry().getFileSize();
+                FStreamCompressed = true;
+            }
+
+            // Reports the entry size as consumed, e.g. a 1000-byte entry sets BlockSize[0] to
+            // 1000 after one call. A size above Integer.MAX_VALUE is spread over several calls,
+            // and any call after the last part sets BlockSize[0] to 0.
+            BlockSize[0] = takeUnreportedSize();
         }
     }
 
@@ -111,6 +136,16 @@
     public void finalizeProcessing() {
         obnorix.Base.SBLzma.finalizeCompression(FLzmaCtx);
         super.finalizeProcessing();
+    }
+
+    /**
+     * Returns as much of the unreported size as an int can hold and counts it as reported, e.g.
+     * 3000000000 bytes give 2147483647 and then 852516353.
+     */
+    private int takeUnreportedSize() {
+        int result = (int) Math.min(FUnreportedSize, Integer.MAX_VALUE);
+        FUnreportedSize -= result;
+        return result;
     }
 
     /**
